On the device daily maintenance card screen, when the server allows editing, the user can change the rows and then save them. But the toolbar back button, the cancel button and the system back key all close the screen immediately, so any changes are silently lost.

When the card is editable and has rows, leaving without saving should first ask the user to confirm that the changes will be discarded. Read-only cards, cards with no rows and a successful save should still close straight away, exactly as they do today.

The screen works in two modes. In the read-only mode the user only looks at the maintenance rows and the check records. The editable mode turns on in getDetailData's onSuccess, and only when the body's editFlag equals "1" and the "isCheck" extra is false. In that case the save bar ll_save becomes visible and deviceShenheAdapter.setEidtEnable(true) lets the rows be changed. The rows the user edits are the same DataBean objects that sit in dataBeans. submit later reads them back through deviceShenheAdapter.getData(), so the edits exist only in memory until save is confirmed and the post succeeds.

The way out of the screen ignores this. onViewClicked maps back_layout and tv_cancle straight to finish(), and the comment above it says so: back and cancel both just close the screen. The system back key is not handled in this class at all, so it presumably goes to the default behaviour, which also finishes the activity. In editable mode, one accidental tap on the back arrow therefore throws away everything the user filled in, with no warning. The save path, by contrast, already asks "确定保存？" before sending anything. That asymmetry is the gap: the deliberate action is guarded and the destructive one is not.

Here is what happens today with a concrete case. The server returns editFlag "1", three rows, and the activity was started without "isCheck". The condition is then true, the save bar shows, and three editable rows appear. The user changes some values and presses the back arrow. The back_layout case calls finish(), the activity closes, and the changes are gone. The same happens with the cancel button and with the hardware back key.

After the change the outcome is different. getDetailData records that the session is editable at the same point where it shows the save bar. Pressing the back arrow, cancel, or the system back key then finds an editable session with three rows and shows a dialog asking whether to discard the changes and leave. Only the dialog's confirm action finishes the activity. Dismissing the dialog leaves the user on the screen with the rows untouched.

For a read-only card, say editFlag "0", nothing changes. The editing flag is never set, so the back arrow and cancel still call finish() directly. The system back key goes to super.onBackPressed(), which is what it reached before because this class did not override it. I deliberately call super in that branch rather than finish(). That way whatever the base activity does on back is kept for the non-editing case.

I considered prompting only when the user has really changed something. That would be the nicer experience, but this class has no way to know it. The adapter owns the edit widgets, and the DataBean fields are not read here. Detecting a real change would mean snapshotting the rows and comparing them field by field, or adding a change callback to the adapter. Both reach outside this screen and depend on the bean's shape. Asking whenever the session is editable and has rows is a conservative rule, but it is honest. The user chose to open an editable card, and a confirmation on leaving is cheap compared with losing the entries.

A row-count condition goes alongside the editable flag. An editable session with an empty dataBeans has nothing that could be lost. Prompting there would be noise, so in that case the screen closes immediately as it does now. The flag is only set inside the data != null branch, which is the only path that both turns on editing and appends rows. In the normal case the two conditions agree, and the row check only matters when the server sends editFlag "1" with an empty list.

I keep the state as a single boolean field rather than reading ll_save's visibility back. View visibility is presentation state. It would tie the leave decision to the layout, which is fragile if someone later shows the save bar for a different reason. A named field next to dataBeans and deviceShenheAdapter says what it means and is set in exactly one place.

The decision is shared by three entry points: two buttons and the system back key. So it lives in one helper that answers whether unsaved edits could be lost, plus one helper that shows the confirmation. The confirmation reuses AlertUtil.build(mContext).setMessage(...).setOkOnclickListener(...).show() exactly as submit already uses it. That keeps the dialog style consistent and needs no new import. The listener's onclick(String inputContent) ignores its argument, as submit's does.

There is an ordering detail around onBackPressed. setData is where dataBeans is created, and onBackPressed could in theory arrive before data has loaded. The helper checks the editing flag first, and that flag is false until getDetailData's callback runs. The && short-circuits before dataBeans is touched, so no null check is needed. If the detail request never succeeds, the flag stays false and leaving behaves as before.

The successful save path does not need to clear the flag. It calls finish() directly, not onBackPressed or the button handlers, so no prompt can appear there. That matches the requirement that a successful save closes straight away, after the "DataChangeReturn" broadcast, as it does now. The confirm branch of the discard dialog does clear the flag before finishing. That stops a second back press, arriving while the activity is already finishing, from raising another dialog.

One interaction is worth noting. The user may confirm a save and then press back while the post is still in flight. They will get the discard prompt. If they confirm it, the screen closes, and the pending callback probably still fires later, broadcasting and calling finish() on an already finishing activity. That is harmless, and the data is saved either way. I am not adding a save-in-progress guard, because that is a separate concern from protecting unsaved edits.

Two comments have to follow the new behaviour. The comment on onViewClicked claims back and cancel just close the screen, which is no longer true in editable mode. The header comment describes setData, getDetailData and submit, and it should also mention that leaving an editable card asks first. The comment inside getDetailData about the two editing conditions stays accurate. It now also governs whether leaving prompts, so I extend it.

A test for this screen should pin down several cases. With editFlag "1", "isCheck" absent and at least one row, pressing back or cancel shows the discard dialog and the activity is not finishing. Confirming the dialog then finishes the activity. With editFlag "1" and "isCheck" true, or with editFlag "0", back and cancel finish immediately. With editFlag "1" and an empty data list, back finishes immediately. A successful save still broadcasts and finishes without any prompt. The existing test that follows a card into this activity keeps working, because nothing about how the activity is started or what it sends has changed.

@@ -5,6 +5,9 @@
  * fills a second list with check records, and turns on editing only when the server's editFlag is
  * "1" and the "isCheck" extra is false. submit stamps every row with the id, asks for
  * confirmation, then posts the rows; on success it broadcasts "DataChangeReturn" and closes.
+ * While an editable card with rows is open, leaving through the back arrow, the cancel button or
+ * the system back key first asks whether to discard the changes; read-only or empty cards close
+ * straight away.
  */
 package com.teltarix.erp.activity;
 
@@ -62,6 +65,13 @@
     private List<DeviceMaintenanceDatedetailBean.DataBean> dataBeans;
     private DeviceShenheAdapter deviceShenheAdapter;
 
+    /**
+     * True once getDetailData has switched the rows to editable. Leaving the screen while this is
+     * set and rows are loaded asks for confirmation, because the edits live only in dataBeans
+     * until save succeeds.
+     */
+    private boolean editing;
+
     @Override
     public int initContentView() {
         return R.layout.activity_device_shenhe_edit;
@@ -106,9 +116,11 @@
                     lvShenhe.setAdapter(new NewShenheAdapter(mContext, o.getBody().getCheckData()));
                     // Editing needs both conditions: for example, editFlag "1" with isCheck true
                     // stays read-only, and isCheck defaults to false when the extra is absent.
+                    // The same conditions decide whether leaving the screen asks to discard edits.
                     if (o.getBody().getEditFlag().equals("1") && !getIntent().getBooleanExtra("isCheck", false)) {
                         ll_save.setVisibility(View.VISIBLE);
                         deviceShenheAdapter.setEidtEnable(true);
+                        editing = true;
                     }
                     dataBeans.addAll(data);
                     deviceShenheAdapter.notifyDataSetChanged();
@@ -118,16 +130,19 @@
     }
 
     /**
-     * Back and cancel both just close the screen; only save goes on to submit.
+     * Back and cancel close the screen, asking first when unsaved edits could be lost; only save
+     * goes on to submit.
      */
     @OnClick({R.id.back_layout, R.id.tv_cancle, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
-                break;
             case R.id.tv_cancle:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submit();
@@ -135,6 +150,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow and cancel button; without
+     * editable rows it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edits can only be lost when the card was opened editable and has rows to change. The
+     * editing flag is checked first, so this is safe before the detail data has arrived.
+     */
+    private boolean hasUnsavedEdits() {
+        return editing && !dataBeans.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away the rows being edited. Dismissing the dialog keeps the user on the
+     * screen with the rows untouched; confirming closes it without saving.
+     */
+    private void confirmDiscard() {
+        AlertUtil.build(mContext)
+                .setMessage("放弃本次修改并退出？")
+                .setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+                    @Override
+                    public void onclick(String inputContent) {
+                        // Cleared first so a further back press while closing does not ask again.
+                        editing = false;
+                        finish();
+                    }
+                }).show();
     }
 
     private void submit() {
